When a review row has no usable photo, it shows the first letter of the visitor's name instead. Binding a row spells out that fallback in full three times: for a whitespace-only photo URL, for a failed image load, and for a missing photo. The stand-in avatar picture is likewise looked up three times for a single image request. A change to either has to be repeated by hand, and one missed copy would make rows disagree. Please have each described in one place, with every row looking exactly as it does now.

The avatar part of bind has three routes that end in the same picture. If photoProfile is only whitespace, if the image load fails, or if there is no photo at all, the row hides consAvatar, shows consName and tvInitialName, and sets the text to the first character of visitorName. Those four statements are written out in each route, identical except for indentation. Nothing ties the copies together, so someone adjusting the fallback has to know that there are three of them, and one sits inside a Glide callback where it is easy to overlook.

The image request repeats itself in a smaller way. The placeholder, the error image and the fallback image each call ContextCompat.getDrawable with the same context and the same R.drawable.images_avatar. The comment above the request already says that one avatar drawable serves all three roles, yet the code performs three lookups and spreads them over seventeen lines. Replacing the stand-in picture today means changing three arguments that are meant to agree.

I want the fallback to be a private method of the view holder that takes the visitor name, written with the same with(binding) form that handleRate uses. All three routes have visitorName in scope, including the callback, which already captures it. The method keeps the four statements in their present order. For the picture, a local value fetched once just before the request is enough; it is needed nowhere else in these lines, so a field on the holder would only widen its reach.

I considered folding the whitespace case into the outer condition, so that a single else branch covers both missing and blank URLs. That would remove one call, but it would also take away a nesting level and shift the whole request, listener included, for little gain. It would leave the failure callback with its own copy anyway. I also considered passing the resource id straight to Glide instead of a drawable. That hands the lookup to Glide, which may resolve it against a different theme than the adapter's context does, and I do not want a tidy-up to depend on that.

Take a visitor named "Guest" whose photo URL is three spaces. Today tvInitialName is hidden first, then isBlank is true, so consAvatar goes away, consName and tvInitialName become visible and the text is "G". Afterwards the same row still passes through the hide, then calls the shared method, and ends with the same visibilities and the same "G". With a null URL the outer else runs instead and reaches the same state through the same method.

The failure route needs a little more care. The callback must still return false after showing the initial, so that Glide goes on to apply the error drawable, and that return stays where it is. One real difference is that placeholder, error and fallback now share a single Drawable instance rather than three obtained separately. They are used one after another on the same target, never side by side, so sharing is safe. ContextCompat.getDrawable can return null, and the three builder calls receive that possibility today just as they will afterwards.

The shared method relies on a name that is not empty, because first() throws on an empty string. That is already a condition of the three copies, so I state it in the method's comment rather than adding a check that would alter behaviour. I also notice that the image branch shows consAvatar without touching consName at that point. Whether the layout cares about that is a separate question that still has to be checked, and I leave it alone here.

Nothing outside the holder has to move. DoctorListCommentEpoxyModel constructs the adapter, and neither the constructor nor the like callback is involved. A test worth having would bind rows with a null URL, an empty one and a whitespace-only one, plus one whose load fails, and assert for each that consAvatar is gone, tvInitialName is visible and its text is the first character of the name.

@@ -128,33 +128,18 @@
                 // A URL of only whitespace passes the check above but is still shown as the
                 // initial letter, not loaded.
                 if (photoProfile.isBlank()) {
-                    consAvatar.gone()
-                    consName.visible()
-                    tvInitialName.visible()
-                    tvInitialName.text = visitorName.first().toString()
+                    showInitialName(visitorName)
                 } else {
                     consAvatar.visible()
                     // The same avatar drawable serves as the placeholder, the error image and the
                     // fallback image.
+                    val avatarDrawable =
+                        ContextCompat.getDrawable(context, R.drawable.images_avatar)
                     Glide.with(root)
                         .load(photoProfile)
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.images_avatar
-                            )
-                        )
-                        .error(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.images_avatar
-                            )
-                        ).fallback(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.images_avatar
-                            )
-                        )
+                        .placeholder(avatarDrawable)
+                        .error(avatarDrawable)
+                        .fallback(avatarDrawable)
                         .centerCrop()
                         .listener(object : RequestListener<Drawable?> {
                             // On a failed load the avatar container is hidden and the initial
@@ -166,10 +151,7 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                consAvatar.gone()
-                                consName.visible()
-                                tvInitialName.visible()
-                                tvInitialName.text = visitorName.first().toString()
+                                showInitialName(visitorName)
                                 return false
                             }
 
@@ -190,10 +172,7 @@
                         .into(ivAvatarSelected)
                 }
             } else {
-                consAvatar.gone()
-                consName.visible()
-                tvInitialName.visible()
-                tvInitialName.text = visitorName.first().toString()
+                showInitialName(visitorName)
             }
 
             tvUserCommentName.text = visitorName
@@ -209,6 +188,17 @@
             ivRateDoc.setOnClickListener {
                 handleRate(data, isLiked)
             }
+        }
+
+        /**
+         * Hides the avatar container and shows the first character of visitorName instead.
+         * visitorName must not be empty.
+         */
+        private fun showInitialName(visitorName: String) = with(binding) {
+            consAvatar.gone()
+            consName.visible()
+            tvInitialName.visible()
+            tvInitialName.text = visitorName.first().toString()
         }
 
         /**
